Today the listen-provider settings builder can only replace the whole keyterms list at once. Someone who starts from an existing configuration, or who collects terms from several sources, must copy the current list, change it, and pass it back. The builder should also let callers add one term, add several terms, or drop a term. A term already present should not be sent twice, and empty or blank terms should be refused. None of this may change a list the caller passed in, the settings object copied from, or any object already built. Setting keyterms in one call must work as it does now.

The builder holds keyterms as an Optional<List<String>>, starting at Optional.empty(). Two public setters exist. One takes a List and wraps it with Optional.ofNullable. The other takes the Optional as given and is the one Jackson uses, with nulls skipped. Both replace the whole value. Nothing can adjust the value a piece at a time. build() hands the stored Optional, and the very list inside it, to the new object. from(other) copies the source's Optional as it stands, so after from() the builder and the source share one list.

For a type whose main optional payload is a list of vocabulary terms, this is awkward. A typical flow starts from a saved configuration through from(existing) and adds a word or two the user just entered. Today that flow has to call getKeyterms() on the builder's source, copy the list into a new ArrayList, add the word, and pass the result to keyterms(List). Merging terms from a few places has the same problem, and so does dropping one term that no longer matters. Each caller ends up writing its own copy-and-merge code, and duplicates slip through easily.

I want three builder operations: add one term, add all terms from a list, and remove a term. They belong on _FinalStage, next to the existing keyterms setters, so they can be chained after model(...) or after from(...). from() returns Builder, which implements _FinalStage, so they are available there too. They do not belong on ModelStage. The staged design requires a model before anything else, and these operations should not loosen that.

The trickiest point is aliasing. The builder's comment on additionalProperties already admits that build() passes its map along, so later builder changes show up in built objects. If the new keyterm operations added to the stored list in place, keyterms would gain the same flaw, and worse ones as well. A list given to keyterms(List) might be immutable, so an in-place add would throw UnsupportedOperationException. After from(other), an in-place add would silently change the source object's keyterms. So each new operation works on a fresh ArrayList copied from the current value and then stores that copy. The list an object received at build() is never touched again. Objects already built keep their terms, and a copied-from source stays as it was. I considered copying inside build() instead. That would change what getKeyterms() returns for lists set today, which goes beyond what is asked. Copy-on-write inside the new methods leaves the existing setters and build() exactly as they are.

Adding one term and adding many terms go through a single private helper. Adding one term wraps the argument in Collections.singletonList, and adding many passes the list after a null check. The helper copies the current terms, or an empty list if none are set, and then goes through the additions in order. A null term throws NullPointerException with the message "keyterm must not be null", in the same style as the model setter. A term that is blank after trim throws IllegalArgumentException, because an empty term gives the recognizer no vocabulary and is almost certainly a caller mistake. A term already in the list, whether it came from earlier or from earlier in the same batch, is skipped, and order is preserved. Because the copy is assigned to the field only after the loop ends, one bad element leaves the builder untouched. The whole batch fails or succeeds together.

There is one edge case that could change what goes on the wire. The class omits empty Optionals from JSON, so an unset keyterms produces no key. If adding an empty batch to a builder with no terms stored Optional.of(an empty list), the payload would suddenly contain "keyterms": []. The helper therefore returns without changes when the merged list is empty. If keyterms was already set to an empty list, it stays exactly that, because the helper never assigns in that case.

Removal follows the same rules. A null term is rejected. If no terms are set, or the term is not present, the builder returns unchanged and nothing is copied. Otherwise it copies the list, removes every occurrence, and stores the copy. If that empties the list, keyterms becomes Optional.empty(), so the key is omitted, which matches a builder that never had terms. I check contains on the stored list before copying. The null check happens first, and that ordering matters: immutable lists from List.of throw on contains(null), and after the check the argument can no longer be null.

Duplicates that are already in a list passed through keyterms(List) are not removed. Deduplication only applies to what the new operations add, so a list set directly still goes out exactly as given. That setter, the Optional setter, and Jackson's path through it keep their current behaviour. The Jackson builder detects only annotated methods here, and the new ones carry no @JsonSetter, so deserialization does not change.

Two existing comments need updating. The comment in from() says only that additionalProperties are not copied. It should now also say that the keyterms list is shared with the source until one of the new operations runs, and that those operations work on a copy. The comment in keyterms(List) should say that the list is stored as given and that later additions copy it instead of modifying it. The class-level note about empty Optionals is still correct as written.

Here is a concrete case. Call builder().model("general").keyterms(List.of("brisket")). Today the only way to end up with brisket and tahini is to build a new list by hand. If the caller instead fetches the list and calls add on it, List.of throws UnsupportedOperationException. After the change, chaining .addKeyterm("tahini").addKeyterm("brisket") gives getKeyterms() equal to Optional of [brisket, tahini]. The second brisket is skipped, and the List.of instance is never touched. Continuing with .removeKeyterm("brisket").removeKeyterm("tahini") gives Optional.empty(), and the serialized JSON carries only type and model.

A second case covers aliasing. Take an object a built with keyterms [x]. Call from(a), then addKeyterm("y"), then build() to get b. Now b has [x, y] and a still has [x]. If the builder added to the shared list in place, a would have changed as well. A further addKeyterm("z") on the same builder after build() leaves b with [x, y], because the builder stores a new list instead of growing the one b holds.

Tests should pin down these points. Order is preserved and duplicates are skipped across calls and within one batch. Adding to an immutable list passed through keyterms(List) works. The source passed to from() is unchanged afterwards. An already-built object is not affected by later additions. A null element or a blank element throws and leaves the previous keyterms intact. Adding an empty batch to an empty builder still omits the key from the JSON. Removing the last term makes the key disappear, and removing an absent term is a no-op. equals and hashCode already compare keyterms, so they need nothing new.

The new methods rely only on ArrayList and Collections from java.util, plus Objects, which the file already uses. The only new imports are those two.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,22 @@
         _FinalStage keyterms(Optional<List<String>> keyterms);
 
         _FinalStage keyterms(List<String> keyterms);
+
+        /**
+         * Appends one keyterm to the terms collected so far. A term that is already present is not
+         * added again.
+         */
+        _FinalStage addKeyterm(String keyterm);
+
+        /**
+         * Appends each of the given keyterms in order, skipping any that are already present.
+         */
+        _FinalStage addAllKeyterms(List<String> keyterms);
+
+        /**
+         * Drops every occurrence of the given keyterm. Removing the last term unsets keyterms.
+         */
+        _FinalStage removeKeyterm(String keyterm);
     }
 
     /**
@@ -137,6 +155,9 @@
         @java.lang.Override
         public Builder from(AgentV1SettingsAgentListenProviderV2 other) {
             // Copies model and keyterms only. The source's additionalProperties are not copied.
+            // The keyterms list is shared with the source until addKeyterm, addAllKeyterms or
+            // removeKeyterm is called; those always work on a fresh copy, so the source never
+            // changes.
             model(other.getModel());
             keyterms(other.getKeyterms());
             return this;
@@ -161,7 +182,8 @@
         @java.lang.Override
         public _FinalStage keyterms(List<String> keyterms) {
             // A null list becomes Optional.empty(), which clears an earlier value and omits the
-            // key.
+            // key. The list is stored as given; later addKeyterm or removeKeyterm calls copy it
+            // rather than modify it.
             this.keyterms = Optional.ofNullable(keyterms);
             return this;
         }
@@ -177,8 +199,69 @@
             return this;
         }
 
+        /**
+         * <p>Appends a single keyterm to those already set on this builder. A term that is already
+         * present is skipped, so repeated calls with the same term send it only once.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addKeyterm(String keyterm) {
+            return appendKeyterms(Collections.singletonList(keyterm));
+        }
+
+        /**
+         * <p>Appends each of the given keyterms in order, skipping terms that are already present.
+         * Either every term is accepted or, if one is null or blank, none is.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addAllKeyterms(List<String> keyterms) {
+            Objects.requireNonNull(keyterms, "keyterms must not be null");
+            return appendKeyterms(keyterms);
+        }
+
+        /**
+         * <p>Removes every occurrence of the given keyterm. If no keyterm remains, keyterms is
+         * unset and the key is omitted from the JSON.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage removeKeyterm(String keyterm) {
+            Objects.requireNonNull(keyterm, "keyterm must not be null");
+            if (!keyterms.isPresent() || !keyterms.get().contains(keyterm)) {
+                return this;
+            }
+            List<String> remaining = new ArrayList<>(keyterms.get());
+            remaining.removeAll(Collections.singleton(keyterm));
+            this.keyterms = remaining.isEmpty() ? Optional.empty() : Optional.of(remaining);
+            return this;
+        }
+
+        private _FinalStage appendKeyterms(List<String> additions) {
+            // Work on a fresh copy so that a list passed to keyterms(...), a source passed to
+            // from(...) and objects already built are never modified.
+            List<String> merged = new ArrayList<>(keyterms.orElse(Collections.emptyList()));
+            for (String keyterm : additions) {
+                Objects.requireNonNull(keyterm, "keyterm must not be null");
+                if (keyterm.trim().isEmpty()) {
+                    throw new IllegalArgumentException("keyterm must not be blank");
+                }
+                if (!merged.contains(keyterm)) {
+                    merged.add(keyterm);
+                }
+            }
+            if (merged.isEmpty()) {
+                // Nothing to send; keep the current value so an unset keyterms stays omitted.
+                return this;
+            }
+            this.keyterms = Optional.of(merged);
+            return this;
+        }
+
         @java.lang.Override
         public AgentV1SettingsAgentListenProviderV2 build() {
+            // The keyterm methods above never change a stored list in place, so objects already
+            // built keep their terms when more are added to this builder later.
             return new AgentV1SettingsAgentListenProviderV2(model, keyterms, additionalProperties);
         }
 
